The time text on the rectangle clock is sized only from the view's dimensions: a quarter of the height in landscape, a quarter of the width in portrait. It never considers the inner rectangle it is drawn on or how long the formatted time actually is. A longer format, such as one with seconds or an AM/PM marker, or a thick frame can push the bold, outlined text past the inner rectangle onto the frame. The text should shrink, together with its outline, so it always sits inside the inner rectangle with some margin. It should never grow beyond today's size.

Today onSizeChanged sets the paint's text size once from the view's dimensions. In landscape it uses this.getHeight() / 4 and in portrait this.getWidth() / 4. The stroke width is set the same way, as a two-hundredth of the same dimension. onDraw then draws the formatted time at whatever size the paint holds. Nothing compares the measured glyph box with the inner rectangle, even though onDraw computes that rectangle from getInnerWidth and getInnerHeight just before it draws the text. The text is centred on the clock coordinate, so anything wider than the inner rect spills symmetrically onto the outer frame, which has a different colour. The outline drawn with Paint.Style.STROKE makes the spill more visible.

The root cause is that the text size depends only on the outer box, while the space the text actually has is the inner box. The inner size is probably derived by the clock's update() from the outer sizes and the clock's own proportions, so it can be noticeably smaller than the view. The time string also depends on getDateFormat(), which is set elsewhere. A five-character "HH:mm" may fit, but a format with seconds widens it by roughly half at the same size.

What I want is simple. onSizeChanged still decides the largest size the text may have. onDraw measures the actual string and, only when it would be too big for the inner rect, scales the text down for that frame. I need to remember the size chosen in onSizeChanged, because the paint is shared and is reused on every frame. If onDraw shrank the paint's text size in place without a reference value, each frame would start from the already shrunken size. The text could also never grow back when the time became shorter, for example when an AM marker width changes or a narrow minute digit follows a wide one. So I keep two transient fields, baseTextSize and baseStrokeWidth. onSizeChanged assigns them and applies them to the paint exactly as it does now, so the values the paint ends up with after a size change are unchanged.

The fitting lives in a small private helper, fitTextSize. It first restores both base values on the paint. It then measures the string with getTextBounds into the shared text bounds rect and computes a scale of min(maxWidth / width, maxHeight / height). Only when that scale is below one does it multiply both the text size and the stroke width by it. Scaling the stroke with the text keeps the outline's proportion to the glyphs. Otherwise a small text would carry the thick outline meant for the big one and look smeared. The helper never enlarges the text, so a view where the text already fits draws exactly as before.

The box the text may use is the inner width and height multiplied by a TEXT_FILL_RATIO of 0.8. Fitting to the full inner width would let the glyphs touch the frame edge, and the stroked outline extends half its width beyond the glyph box anyway. Leaving a fifth of each dimension as margin keeps the text clearly inside. I limit the height as well as the width. A very wide but short inner rectangle, for instance in portrait where the outer height comes from getHeight() and the rect need not be square, could otherwise still receive text taller than the rect.

I considered an alternative that the code itself suggests: change the divisor in onSizeChanged, say from 4 to 5. That only moves the problem. It still ignores the actual string and the inner rect, and it shrinks the text on layouts where it fits today. Another option is to compute the fitted size once in onSizeChanged. But the string changes over time and the date format is probably configurable, so the measurement belongs where the string is known, in onDraw. Measuring one short string per frame is cheap next to the drawing itself.

While rewriting the readable branch, I format the time once into a local and use that one string for measuring, fitting and both drawText calls. Today the branch calls format four times. If the minute rolls over between those calls, the bounds could belong to a different string than the one drawn. With a single string, the centring via exactCenterX and exactCenterY always matches the drawn text. The second getTextBounds after fitting stays, because the centring must use the bounds at the fitted size, not the base size. Glyph metrics do not scale perfectly linearly with hinting, so I measure again rather than scale the old rect.

For example, say the paint's base text size is 250 and the stroke is 5, as the landscape comment gives for a height of 1000. Say the inner rect is 600 wide and 600 tall, and the formatted time measures 600 by 180 at size 250. Today the text is drawn at 250 and spans the whole inner width, with the outline crossing onto the frame. With the change, the allowed box is 480 by 480, the scale is min(480 / 600, 480 / 180) = 0.8, and the text is drawn at 200 with a stroke of 4. If the time instead measures 400 by 180, the scale is 1.2, nothing is scaled, and the text is drawn at 250 with stroke 5, exactly as today.

There are a few edge cases. Before the first layout, or if update() produces an inner size of zero, the allowed box is zero or negative. Scaling by such a value would set a zero text size, so the helper returns after restoring the base values when either limit is not positive. An empty string, or a string whose bounds are zero in either direction, such as one made only of spaces, would cause a division by zero. The helper returns early there too. The base fields start at zero until onSizeChanged runs. But the paint's text size is also only meaningful after onSizeChanged, and a view is not drawn with real content before it has a size, so the helper restoring zero before the first layout does not change what is visible.

The paint's typeface is set to DEFAULT_BOLD before fitting, because bold glyphs are wider and the measurement must use the typeface that is drawn. The colour assignments and the STROKE switch for the second drawText stay as they are. The dot branch afterwards resets the style to FILL and uses only the colour, so a changed text size or stroke width does not affect it. Its radius is still this.getWidth() / 80. The rect drawing uses Paint.Style.FILL, where stroke width plays no part, so scaling the stroke cannot alter the rectangles on the next frame. Besides, the next frame's fitting restores the base stroke first.

Callers construct the view with a context and read nothing else of it. The only other checks are instanceof assertions in tests, so no public surface changes. The new fields and helper are private. The constant is private static final, and nothing else needs to change. The header comment says onDraw paints optional outlined time text. I extend it to say the text is scaled down to fit the inner rectangle. I also note in the landscape comment that the listed text size is now the largest size, so both stay accurate.

A test should pin down three things. First, for a time that fits, the paint's text size after drawing equals the value onSizeChanged set. Second, for a long format, such as one including seconds, on a small view, the measured text bounds after drawing lie within 0.8 of the inner width and height. Third, drawing twice in a row does not shrink the text further, and drawing a shorter string after a longer one brings the size back up to the base. A check that the stroke width shrinks by the same factor as the text size would cover the outline proportion.

@@ -3,8 +3,8 @@
  * supplies the centre, outer and inner widths and heights, a border radius and two colors, and its
  * draw callback invalidates the view. onSizeChanged derives these sizes from the view's dimensions
  * and updates the clock, while changeConfiguration makes the view a square fraction of the screen.
- * onDraw paints an outer rounded rectangle, an inner one over it, then optional outlined time text
- * and a centre dot.
+ * onDraw paints an outer rounded rectangle, an inner one over it, then optional outlined time text,
+ * scaled down when needed so it fits inside the inner rectangle, and a centre dot.
  */
 package com.zenlelix.paleleclock.view;
 
@@ -28,6 +28,20 @@
      */
     private transient RectF outerRectF;
     private transient RectF innerRectF;
+
+    /**
+     * Text size and stroke width chosen in onSizeChanged from the view's dimensions. onDraw starts
+     * from them on every frame and may shrink the paint below them so the time fits inside the
+     * inner rect; it never draws the text larger than these.
+     */
+    private transient float baseTextSize;
+    private transient float baseStrokeWidth;
+
+    /**
+     * Share of the inner rect's width and height that the time text may fill, leaving a margin
+     * between the outlined glyphs and the frame.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8F;
 
     public RectangleClockView(Context context) {
         super(context);
@@ -96,26 +110,30 @@
 
         // Draw Time
         if(this.getClock().getSettings().isReadable()) {
+            // Formatted once so the text that is measured is the same text that is drawn twice.
+            String time = this.getDateFormat().format(this.getClock().getTime().getTime());
+
             // The time is drawn as filled text in a color contrasting with the inner rect, then
             // stroked in the inverse of that color for an outline.
             this.getPaint().setColor(Util.contrastColor(Color.parseColor(this.getClock().getCurrentDayTimeColor().getHex())));
             this.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            // Measures the formatted "HH:mm" text into the shared rect; subtracting its exact
+            // The text may fill at most TEXT_FILL_RATIO of the inner rect in each direction, so a
+            // long format such as one with seconds shrinks instead of running over the frame.
+            this.fitTextSize(time,
+                    this.getClock().getInnerWidth() * TEXT_FILL_RATIO,
+                    this.getClock().getInnerHeight() * TEXT_FILL_RATIO);
+            // Measures the time at its fitted size into the shared rect; subtracting its exact
             // centre from the clock centre puts the middle of the glyph box on the clock centre.
-            this.getPaint().getTextBounds(
-                    this.getDateFormat().format(this.getClock().getTime().getTime()),
-                    0,
-                    this.getDateFormat().format(this.getClock().getTime().getTime()).length(),
-                    this.getTextBoundsRect());
-
-            canvas.drawText(this.getDateFormat().format(this.getClock().getTime().getTime()),
+            this.getPaint().getTextBounds(time, 0, time.length(), this.getTextBoundsRect());
+
+            canvas.drawText(time,
                     this.getClock().getCoordinate().getX() - this.getTextBoundsRect().exactCenterX(),
                     this.getClock().getCoordinate().getY() - this.getTextBoundsRect().exactCenterY(),
                     this.getPaint());
 
             this.getPaint().setColor(Util.invertColor(Util.contrastColor(Color.parseColor(this.getClock().getCurrentDayTimeColor().getHex()))));
             this.getPaint().setStyle(Paint.Style.STROKE);
-            canvas.drawText(this.getDateFormat().format(this.getClock().getTime().getTime()),
+            canvas.drawText(time,
                     this.getClock().getCoordinate().getX() - this.getTextBoundsRect().exactCenterX(),
                     this.getClock().getCoordinate().getY() - this.getTextBoundsRect().exactCenterY(),
                     this.getPaint());
@@ -141,9 +159,12 @@
         if(Util.isOrientationLandscape(this.getContext())) {
             // Landscape uses the height for a square outer box; height / 4 is integer division
             // before the float conversion, so a height of 1000 gives text size 250, stroke 5 and
-            // border radius 40.
-            this.getPaint().setTextSize(this.getHeight() / 4);
-            this.getPaint().setStrokeWidth(this.getHeight() / 200.0F);
+            // border radius 40. The text size and stroke are the largest onDraw uses; it may
+            // shrink both to fit the time inside the inner rect.
+            this.baseTextSize = this.getHeight() / 4;
+            this.baseStrokeWidth = this.getHeight() / 200.0F;
+            this.getPaint().setTextSize(this.baseTextSize);
+            this.getPaint().setStrokeWidth(this.baseStrokeWidth);
             this.getClock().setOuterWidth(this.getHeight());
             this.getClock().setOuterHeight(this.getHeight());
             this.getClock().setBorderRadius(this.getHeight() / 25);
@@ -151,8 +172,10 @@
         else {
             // Portrait takes the text size and border radius from the width but keeps the full
             // height for the outer box, so a non-square view gives a non-square rectangle.
-            this.getPaint().setTextSize(this.getWidth() / 4);
-            this.getPaint().setStrokeWidth(this.getWidth() / 200.0F);
+            this.baseTextSize = this.getWidth() / 4;
+            this.baseStrokeWidth = this.getWidth() / 200.0F;
+            this.getPaint().setTextSize(this.baseTextSize);
+            this.getPaint().setStrokeWidth(this.baseStrokeWidth);
             this.getClock().setOuterWidth(this.getWidth());
             this.getClock().setOuterHeight(this.getHeight());
             this.getClock().setBorderRadius(this.getWidth() / 25);
@@ -165,6 +188,37 @@
 
         // update runs only after every size and the centre are set for the new dimensions.
         this.getClock().update();
+    }
+
+    /**
+     * Restores the text size and stroke width chosen in onSizeChanged, then shrinks both by the
+     * same factor when the text would be wider or taller than the given box. The text is never
+     * enlarged beyond the size chosen in onSizeChanged. For example, a base size of 250 and text
+     * measuring 600 by 180 in a 480 by 480 box give a factor of 0.8 and a text size of 200.
+     */
+    private void fitTextSize(String text, float maxWidth, float maxHeight) {
+        this.getPaint().setTextSize(this.baseTextSize);
+        this.getPaint().setStrokeWidth(this.baseStrokeWidth);
+
+        // Before layout the inner rect may have no size; the base size is kept rather than
+        // scaling the text down to nothing.
+        if(text.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        this.getPaint().getTextBounds(text, 0, text.length(), this.getTextBoundsRect());
+        float width = this.getTextBoundsRect().width();
+        float height = this.getTextBoundsRect().height();
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if(scale < 1.0F) {
+            // The stroke shrinks with the text so the outline keeps its proportion to the glyphs.
+            this.getPaint().setTextSize(this.baseTextSize * scale);
+            this.getPaint().setStrokeWidth(this.baseStrokeWidth * scale);
+        }
     }
 
     @Override
